When a rewarded ad closes or fails to appear, the user gets no word on the outcome. Tell them whether the ad-free period was granted and for how many hours, that the reward was missed, or that the ad could not be shown.

Today showRewardedInterstitialAd tells the user something only when no ad is loaded. Once an ad is taken from the slot, dismissal and a failed show behave identically: each calls loadRewardedInterstitialAd and then onFinished. The reward handler only writes PrefsManager.adFreeUntilTimestamp. So someone who watches to the end, someone who closes early and someone whose ad never appears all come back without a message from here, and onFinished carries no argument that would let a caller tell them apart.

I could hand the outcome to onFinished as a parameter, but that pushes the wording onto every caller, and the home screen already passes a plain trailing lambda. Keeping the signature and showing a Toast here is simpler. Speaking from inside the reward handler is tempting, yet the ad is probably still covering the screen then, so I only remember the reward in a local rewardEarned and speak on dismissal. Because the variable is local to each call, one ad's result cannot leak into the next.

The hours should come from AD_FREE_PERIOD_MS, so the text follows the period if it changes. With 86,400,000 ms the division by 3,600,000 gives 24. If the user earns the reward and closes the ad, the present code stores the deadline silently; the new code stores the same deadline and says "Recompensa recebida: 24 horas sem anúncios." If they close it early, nothing is stored in either case, but now they read that the reward was not received. That wording stays true even when an earlier ad-free period is still running, since it speaks only of this ad.

The refill and onFinished keep their order, with the message just before them. This relies on the reward callback arriving before dismissal, which is probably the library's normal order but deserves a check on a device. It also remains to be checked that the home screen's lambda does not already show a similar message. A test should pin the three outcomes to their three texts, onFinished running once in each, and the deadline being written only when the reward is earned.

@@ -48,7 +48,8 @@
 
     /**
      * onFinished runs when the ad closes, whether or not the reward was earned. With no ad loaded yet,
-     * the user is told so and a new load starts.
+     * the user is told so and a new load starts. Once an ad was taken from the slot, a short message
+     * tells the user how the attempt ended, just before the refill and onFinished.
      */
     fun showRewardedInterstitialAd(activity: Activity, onFinished: () -> Unit) {
         val ad = rewardedInterstitialAd
@@ -59,13 +60,23 @@
         }
         // Cleared before showing, so a repeated call cannot show the same ad again.
         rewardedInterstitialAd = null
+        // Set by the reward handler below and read when the ad closes.
+        var rewardEarned = false
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
+                val message = if (rewardEarned) {
+                    val hours = AD_FREE_PERIOD_MS / (60 * 60 * 1000L)
+                    "Recompensa recebida: $hours horas sem anúncios."
+                } else {
+                    "Recompensa não recebida: assista ao anúncio até o fim."
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
                 loadRewardedInterstitialAd(activity)
                 onFinished()
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                Toast.makeText(activity, "Não foi possível exibir o anúncio.", Toast.LENGTH_SHORT).show()
                 loadRewardedInterstitialAd(activity)
                 onFinished()
             }
@@ -74,6 +85,7 @@
             // A reward earned at time t ends the ad-free period at t + 86,400,000 ms, and a later
             // reward overwrites the earlier deadline.
             PrefsManager.adFreeUntilTimestamp = System.currentTimeMillis() + AD_FREE_PERIOD_MS
+            rewardEarned = true
         }
     }
 }
